InputDialog mixes up what the user typed when its view is rebuilt, for example on rotation. With more than one input, every field comes back with the text of the last one, and focus returns to the first field. The wrong values can then be submitted. Each field should come back with its own text, cursor and error, and the field that had focus should have it again. As part of this, keep everything about a field together and let both buttons share one check-and-submit path, with validation, dismissal and listener callbacks behaving as they do now.

The dialog builds one row per Input by inflating R.layout.view_input repeatedly into inputContainer. Every row therefore contains an EditText with the same id, R.id.edtInput. Nothing in onViewCreated changes those ids, and onDestroyView only calls super, so the dialog relies entirely on Android's default view state handling.

That default handling stores view state in a SparseArray keyed by view id. When several views share an id, each one overwrites the entry of the one before it, and the last one wins. On restore, every view with that id reads the same entry. That suits a dialog with one input, but as soon as there are two, the first text is lost.

Take a dialog with two inputs where the user has typed "Soup" in the first field and "7.50" in the second, and then rotates the device. The saved state holds one entry for R.id.edtInput, and its text is "7.50". After the rotation both fields show "7.50". If the user does not notice and presses the right button, onRightInputSubmitted receives the values "7.50" and "7.50". A validator on the first field may catch this, but a field with a null validator accepts it silently.

Focus has a related problem. The window remembers the focused view by id as well, and looking up R.id.edtInput finds the first row. A user who was typing in the second field ends up in the first one, and the next keystrokes go to the wrong place.

I considered giving each EditText its own id. Ids from View.generateViewId are not guaranteed to be the same after the view or the process is recreated, so saved state could miss its row. Ids derived from the index could clash with resource ids or with each other. Saving only the strings is simpler, but it would be a step back for dialogs with a single input, because the default state also keeps the cursor position and the error shown on the field.

The better fit is to let Android produce the state but keep each row in its own container. I set isSaveFromParentEnabled to false on the row, so the normal traversal from the parent skips it for both saving and restoring. The dialog then calls saveHierarchyState on each row with a fresh SparseArray and stores it under a key that contains the row index. The shared ids do no harm there, because no two rows write to the same array.

With the same two inputs, the collected Bundle now has "row0" with the state holding "Soup" and "row1" with the state holding "7.50". After rotation the rows are built from the arguments as before, and then each one gets its own state back. The submitted values are "Soup" and "7.50". If the user cleared a field that had been preset through showValue, the restored empty text replaces the preset one.

Restoring belongs in onViewStateRestored, after the super call, rather than in onViewCreated. By that point the window has done its own restore, including the focus lookup by id, so requesting focus on the remembered field has the final say. On a first showing fieldState is null and the method returns early, which leaves the initial focus on the first field as onViewCreated sets it.

Recording the focused field needs some care with the lifecycle. DialogFragment hides its dialog in onStop, and hiding a view can clear its focus. On newer Android versions onSaveInstanceState runs after onStop, so asking for the focused field there would be too late. onPause comes before both on every version, so I take the index there. An index of -1 means that no field had focus, and the restore then requests nothing. The restore also copies the saved index back into focusedField, so an instance that is saved again without ever being resumed does not lose it.

The view can also be destroyed while the fragment instance survives. Because the rows no longer take part in the parent's state, onDestroyView has to collect their state before it empties the list. When onSaveInstanceState runs with no view, collectFieldState returns without touching fieldState, so the last collected state is what gets written. Reading the saved Bundle in onCreate covers the remaining case, where a restored fragment is saved once more before it has had a view.

Saving needs the rows to be reachable outside onViewCreated, and today they are not. A field is spread over the local edtInputList, the inputList array and the Validator in the view tag, which are lined up by index and passed into the handlers. I bring them together in a small private Field class that holds the Input, the row and the EditText, and keep the list in the fragment. The tag then has no purpose, because the validator is available through field.input.

onLeftActionClicked and onRightActionClicked are the same code apart from the Action they consult and the Listener method they call. Both would have to move to the new list in the same way, so I replace them with one onActionClicked that takes the Action and a lambda for the report. It still checks every field before deciding, still shows msg on each one that fails, and still calls the listener only after dismiss. The texts are read just before dismiss, so the submission does not depend on when the view is torn down. For a field with regexp [0-9]+ and text "12a", both the old and the new path set the error and leave the dialog open.

Callers should notice nothing except the corrected restore. The Listener interface, the nested data classes and newInstance keep their signatures, so fragments such as OrderSetupFragment and PaymentFragment that implement InputDialog.Listener carry on as they are. The callbacks still get the fragment tag, the original values, the current texts and the bundle in that order. The arguments are unchanged too, because the new keys live only in the saved instance state.

A test should open the dialog with two inputs, type different texts, move focus to the second field and recreate the activity. It should then check both texts, the focus and the values passed to the listener. A second case should fail validation on one field only and check that after recreation the error is on that field alone. I would also cover a dialog with a single input, because its text and cursor survive today and must keep doing so, and run one recreation with the process killed, since that is when the nested state really passes through a Parcel.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, an optional message, one labelled text field per Input and two
  * buttons, each described by an Action. newInstance packs everything into the fragment arguments.
- * onViewCreated reads them back, builds one view_input row per Input and stores each field's
- * Validator in its EditText tag. A button click can check the fields against their regular
- * expressions; if none fail, it dismisses the dialog and reports to the Listener picked in
- * onAttach.
+ * onViewCreated reads them back and builds one Field, with its own view_input row, per Input. The
+ * rows share their view ids, so the dialog saves and restores the state of each row itself. A
+ * button click can check the fields against their regular expressions; if none fail, it dismisses
+ * the dialog and reports to the Listener picked in onAttach.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,22 @@
         fun onRightInputSubmitted(title: String?, inputs: List<String>, values: List<String>, bundle: Bundle?)
     }
 
+    /**
+     * Ties an Input to the row built for it, so that its text, its check and its saved state are
+     * all reached through one object.
+     */
+    private class Field(val input: Input, val row: View, val edtInput: EditText)
+
     private var listener: Listener? = null
+
+    // One entry per Input, in Input order; empty while the dialog has no view.
+    private var fields: List<Field> = emptyList()
+
+    // Index of the field that had focus at the last onPause, or -1 if none had.
+    private var focusedField = -1
+
+    // Row states and focus collected from the last view; null until there is something to restore.
+    private var fieldState: Bundle? = null
 
     /**
      * A parent fragment that implements Listener takes precedence over the host context. If
@@ -175,13 +191,59 @@
         }
     }
 
+    /**
+     * Reads the saved field state here rather than with the view, so it is still at hand if the
+     * fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldState = savedInstanceState?.getBundle(STATE_FIELDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_input, container, false)
     }
 
+    /**
+     * Notes the focused field this early because onStop hides the dialog, which can clear the
+     * focus before onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        focusedField = fields.indexOfFirst { it.edtInput.isFocused }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectFieldState()
+        fieldState?.let {
+            outState.putBundle(STATE_FIELDS, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is collected before the rows are gone.
+        collectFieldState()
+        fields = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves each row into a container of its own, because the rows share their view ids and would
+     * overwrite each other in a common one. Without a view the last collected state is kept.
+     */
+    private fun collectFieldState() {
+        if(fields.isEmpty())
+            return
+        val state = Bundle()
+        fields.forEachIndexed { index, field ->
+            val rowState = SparseArray<Parcelable>()
+            field.row.saveHierarchyState(rowState)
+            state.putSparseParcelableArray(STATE_ROW + index, rowState)
+        }
+        state.putInt(STATE_FOCUSED, focusedField)
+        fieldState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,25 +269,25 @@
         val bundle = requireArguments().getBundle("bundle")
         // a restored Bundle returns a plain Parcelable[], so the elements are filtered instead of cast
         val inputList = requireArguments().getParcelableArray("inputList")!!.filterIsInstance<Input>().toTypedArray()
-        val edtInputList = mutableListOf<EditText>()
+        val fieldList = mutableListOf<Field>()
         val inputContainer =  requireView().findViewById<LinearLayout>(R.id.inputContainer)
 
         // Only the first field receives focus, and only then is the soft keyboard asked to show.
         var firstTime = true
         inputList.forEach { input ->
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.view_input, inputContainer, false).let {
+                // Keeps the row out of the state saved by id for the whole view, where the rows
+                // would all get the text of the last one; collectFieldState saves it instead.
+                it.isSaveFromParentEnabled = false
                 it.findViewById<TextView>(R.id.txtInputLabel).text = input.label
                 it.findViewById<EditText>(R.id.edtInput).let { edtInput->
                     if(input.showValue)
                         edtInput.setText(input.value)
                     edtInput.hint = input.hint
                     edtInput.inputType = input.inputType
-                    // The Validator rides in the view tag so the click handlers can find it from
-                    // the EditText alone.
-                    edtInput.tag = input.validator
-                    // Fields are collected in Input order, so the submitted texts line up index by
-                    // index with the Input values.
-                    edtInputList.add(edtInput)
+                    // Fields are collected in Input order, which is also the order in which they
+                    // are saved, restored and submitted.
+                    fieldList.add(Field(input, it, edtInput))
                     if(firstTime){
                         edtInput.requestFocus()
                         firstTime = false
@@ -238,31 +300,52 @@
             }
             inputContainer.addView(item)
         }
+        fields = fieldList
 
         requireView().findViewById<Button>(R.id.btnLeft).text = leftAction.text
         requireView().findViewById<Button>(R.id.btnRight).text = rightAction.text
         requireView().findViewById<Button>(R.id.btnLeft).setOnClickListener {
-            onLeftActionClicked(leftAction, edtInputList, inputList, bundle, it)
+            onActionClicked(leftAction) { inputs, values ->
+                listener?.onLeftInputSubmitted(tag, inputs, values, bundle)
+            }
         }
         requireView().findViewById<Button>(R.id.btnRight).setOnClickListener {
-            onRightActionClicked(rightAction, edtInputList, inputList, bundle, it)
-        }
-
+            onActionClicked(rightAction) { inputs, values ->
+                listener?.onRightInputSubmitted(tag, inputs, values, bundle)
+            }
+        }
+
+    }
+
+    /**
+     * Gives each row its own state back. The focus is set after super because the window restores
+     * it by view id, which always finds the first row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = fieldState ?: return
+        fields.forEachIndexed { index, field ->
+            state.getSparseParcelableArray<Parcelable>(STATE_ROW + index)?.let {
+                field.row.restoreHierarchyState(it)
+            }
+        }
+        focusedField = state.getInt(STATE_FOCUSED, -1)
+        fields.getOrNull(focusedField)?.edtInput?.requestFocus()
     }
 
     /**
      * Checks every field rather than stopping at the first failure, so each invalid field shows
      * its own error. For example, with regexp [0-9]+ and text 12a, matches() fails because the
-     * whole text must match; the field shows msg and the dialog stays open. Fields with a null tag
-     * are never checked.
-     */
-    private fun onLeftActionClicked(leftAction: Action, edtInputList: MutableList<EditText>, inputList: Array<Input>, bundle: Bundle?, view: View){
+     * whole text must match; the field shows msg and the dialog stays open. Fields with a null
+     * validator are never checked. submit gets the original Input values and the current texts.
+     */
+    private fun onActionClicked(action: Action, submit: (inputs: List<String>, values: List<String>) -> Unit){
         var hasError = false
-        if(leftAction.checkRegexp){
-            edtInputList.forEachIndexed{ _, edtInput->
-                (edtInput.tag as Validator?)?.let{ validator->
-                    if(!Pattern.compile(validator.regexp).matcher(edtInput.text.toString()).matches()){
-                        edtInput.error = validator.msg
+        if(action.checkRegexp){
+            fields.forEach { field->
+                field.input.validator?.let{ validator->
+                    if(!Pattern.compile(validator.regexp).matcher(field.edtInput.text.toString()).matches()){
+                        field.edtInput.error = validator.msg
                         hasError = true
                     }
                 }
@@ -272,35 +355,18 @@
         // Only a pass with no errors dismisses the dialog and notifies the listener, which is
         // called after dismiss.
         if(!hasError){
+            val inputs = fields.map { field -> field.input.value }
+            val values = fields.map { field -> field.edtInput.text.toString() }
             dismiss() // dismiss
-            listener?.onLeftInputSubmitted(tag, inputList.map { input -> input.value }, edtInputList.map { edtInput -> edtInput.text.toString() }, bundle)
-        }
-    }
-
-    /**
-     * Follows the same flow as onLeftActionClicked, but is governed by the right Action and
-     * reports through onRightInputSubmitted.
-     */
-    private fun onRightActionClicked(rightAction: Action, edtInputList: MutableList<EditText>, inputList: Array<Input>, bundle: Bundle?, view: View){
-        var hasError = false
-        if(rightAction.checkRegexp){
-            edtInputList.forEachIndexed { _, edtInput->
-                (edtInput.tag as Validator?)?.let{ validator->
-                    if(!Pattern.compile(validator.regexp).matcher(edtInput.text.toString()).matches()){
-                        edtInput.error = validator.msg
-                        hasError = true
-                    }
-                }
-            }
-        }
-
-        if(!hasError){
-            dismiss() // dismiss
-            listener?.onRightInputSubmitted(tag, inputList.map { input -> input.value }, edtInputList.map { edtInput -> edtInput.text.toString() }, bundle)
+            submit(inputs, values)
         }
     }
 
     companion object{
+        private const val STATE_FIELDS = "fieldState"
+        private const val STATE_ROW = "row"
+        private const val STATE_FOCUSED = "focusedField"
+
         /**
          * The nested bundle is stored only when given, so getBundle returns null for it later.
          * cancelable sets isCancelable directly rather than going through the arguments.
